The busy arc on the orb does not follow the view's time on screen. If a busy orb leaves the window and comes back, the arc stands still, and setting BUSY again does not revive it, so a connection in progress looks hung. The animation can also run with nothing to show, before the view is attached or while its window is hidden. It should turn whenever a busy orb is in a visible window, and stop otherwise.

The `spinner` animator turns the busy arc and repeats without end, so something has to start and stop it at the right moments. Today `setState` is where it gets started, and it does so only on a change of state. `onDetachedFromWindow` cancels it, but `state` stays BUSY, and nothing on the way back into a window starts the animator again. The early return `if (state == s) return` then blocks the obvious remedy, because a second `setState(State.BUSY)` never reaches the start call.

The opposite fault comes from the same line. `setState` starts the animator without asking whether the view is in a window at all. If an orb is set to BUSY and is never attached, no detach follows to cancel the animator, so it keeps ticking and holds on to the view through its listener. A window that goes to the background has a milder form of this: the state is still BUSY, so the animator goes on producing frames that nobody sees.

Dropping the early return would let callers restart the arc by hand, but it would also restart the turn on every repeated BUSY and leave the unattached case as it is. I prefer to derive the animator from two facts, the state and the window visibility, in one private function, `syncSpinner`. `setState`, `onAttachedToWindow` and `onWindowVisibilityChanged` all call it. `windowVisibility` reports GONE for a detached view, so one comparison with VISIBLE covers both the unattached and the hidden case. Attaching to a visible window normally triggers both callbacks, so the `isStarted` check keeps the second call from restarting the turn.

Take `setState(State.BUSY)` on an attached, visible orb, followed by a detach partway through the 1200 ms turn and a reattach. Under the present lines the animator is cancelled at the detach and stays cancelled, and another `setState(State.BUSY)` returns at once. Under the new lines the reattach finds BUSY and a visible window, and starts the animator from 0 degrees. Now take `setState(State.BUSY)` before the first attach: at present the animator starts immediately, whereas now it waits until the view is in a visible window. With OFF or ON, `syncSpinner` always cancels, so `MainActivity`, which maps a connected session to `State.ON`, gets the same result as before.

The detach callback must keep its direct `spinner.cancel()`, because the view still has its window information at that point and `windowVisibility` can still read VISIBLE. The arc begins a fresh turn after a pause instead of resuming its angle, which is what entering BUSY does anyway. An orb hidden through its own visibility inside a visible window keeps its animator running, as it does today. A test should pin down that the animator runs after BUSY, detach and reattach, that it does not run for BUSY on an unattached view, and that hiding and showing the window stops and restarts it.

@@ -44,7 +44,7 @@
     private val track = Color.parseColor("#2D3D36")   // unlit ring and segments
     private val gold = Color.parseColor("#EDBE55")    // lit segments, time left, busy arc
 
-    /** Turns the busy arc while the state is BUSY. */
+    /** Turns the busy arc; syncSpinner decides when it runs. */
     private val spinner = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1200
         repeatCount = ValueAnimator.INFINITE
@@ -66,8 +66,21 @@
     fun setState(s: State) {
         if (state == s) return
         state = s
-        if (s == State.BUSY) spinner.start() else spinner.cancel()
+        syncSpinner()
         invalidate()
+    }
+
+    /**
+     * Runs the spinner only while the state is BUSY and the view is in a visible window.
+     * A detached view reports its window as GONE, so BUSY set early waits for the attach.
+     */
+    private fun syncSpinner() {
+        val wanted = state == State.BUSY && windowVisibility == VISIBLE
+        if (!wanted) {
+            spinner.cancel()
+        } else if (!spinner.isStarted) {
+            spinner.start()
+        }
     }
 
     /** Largest side in pixels; the orb is square and never bigger than its parent allows. */
@@ -100,7 +113,19 @@
         setMeasuredDimension(side, side)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state outlives a detach, so a busy orb has to pick its arc up again here.
+        syncSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSpinner()
+    }
+
     override fun onDetachedFromWindow() {
+        // The window can still read as visible at this point, so cancel without asking.
         spinner.cancel()
         popper.cancel()
         super.onDetachedFromWindow()
